The RecyclerView accessibility delegate checks "pending adapter updates or no layout manager" separately in the node-info path and the action path. Each path also has its own awkward branching: node info calls the default delegate in two places, and the action path wraps a boolean in a redundant if/return true/return false. The guard should live in one place and both paths should read plainly. Behaviour must not change.

Two callbacks in this delegate are gated on the state of the RecyclerView. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` each fetch `this.adapter.recyclerView` and evaluate `hasPendingAdapterUpdates()` together with `getLayoutManager() == null`. One writes it as an early-return guard and the other as its negation wrapped around the main body. Because the same condition appears twice in two shapes, a change to when accessibility work is deferred would have to be made twice and kept consistent by hand. The bodies around the guard are also clumsier than they need to be. The node-info method calls `this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.unwrap())` in two separate branches. The action method computes a boolean through a ternary and then turns it into `return true` / `return false`.

I want one private predicate that answers "is the RecyclerView in a state where item-level accessibility is deferred" and both callbacks built around it. In node info, the non-deferred path runs the layout manager's `onInitializeAccessibilityNodeInfoForItem` and then returns early only when an item delegate exists. Every other case falls through to a single call of the default delegate with the unwrapped node. In the action path, the non-deferred path returns the item delegate's result directly when there is one, and everything else ends in a single `super.performAccessibilityAction` call. The predicate stays private and keeps its own name inside this class, so nothing public changes.

I considered typing the `delegates` map generically to drop the casts. That field is public, though, and changing its declared type could affect code elsewhere that stores into it, which makes it a separate concern. I also considered a helper for the repeated map lookup. It would touch every callback, and the duplicated guard is the sharper problem.

Order and targets must stay exactly as they are. The layout manager still fills the node before the item delegate or the default sees it. The default delegate still receives `nodeInfo.unwrap()`, never the compat wrapper. The deferred action path still goes to the superclass, not to `this.delegate`. The comment about the platform node has to move to the single remaining call so it stays true. A test should cover the four combinations of deferred versus ready and item delegate versus none, for both callbacks. It should also assert that the layout manager is not touched when deferred.

Take an action on a view with no registered item delegate while there are no pending updates and a layout manager is present. Today the ternary picks `super.performAccessibilityAction`, and if it yields false the method returns false. With the new shape the method skips the item-delegate return and returns that same superclass result, false. Now take a node-info request while `hasPendingAdapterUpdates()` is true. Today the early branch calls the default delegate with the unwrapped node and returns. With the new shape the non-deferred block is skipped and control reaches the same single default call.

@@ -55,24 +55,30 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
+        // When deferred, the layout manager and the item delegate are both skipped.
+        if (!isAccessibilityDeferred()) {
+            // The layout manager fills the node first; the item delegate or the default then works on
+            // that already-filled node.
+            RecyclerView recyclerView = this.adapter.recyclerView;
+            recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(recyclerView.new Recycler(), new RecyclerView.State(), view, nodeInfo);
+            AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(view);
+            if (itemDelegate != null) {
+                itemDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+                return;
+            }
+        }
+        // The default delegate receives the wrapped platform node (nodeInfo.unwrap()) rather than
+        // the compat wrapper.
+        this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.unwrap());
+    }
+
+    /**
+     * True when the RecyclerView has pending adapter updates or no layout manager; in that state
+     * only default handling runs for node info and actions.
+     */
+    private boolean isAccessibilityDeferred() {
         RecyclerView recyclerView = this.adapter.recyclerView;
-        // When hasPendingAdapterUpdates() is true or there is no layout manager, the layout manager and the item delegate
-        // are both skipped.
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
-            // The default delegate receives the wrapped platform node (nodeInfo.info) rather than
-            // the compat wrapper.
-            this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.unwrap());
-            return;
-        }
-        // The layout manager fills the node first; the item delegate or the default then works on
-        // that already-filled node.
-        recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(recyclerView.new Recycler(), new RecyclerView.State(), view, nodeInfo);
-        AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(view);
-        if (itemDelegate != null) {
-            itemDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-        } else {
-            this.delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.unwrap());
-        }
+        return recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null;
     }
 
     @Override
@@ -95,18 +101,14 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        RecyclerView recyclerView = this.adapter.recyclerView;
-        if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
+        // The same guard as for node info: when deferred, only the superclass handles the action.
+        if (!isAccessibilityDeferred()) {
             AccessibilityDelegateCompat itemDelegate = (AccessibilityDelegateCompat) this.delegates.get(view);
-            // Returns true as soon as the item delegate, or the superclass when there is none,
-            // handles the action.
-            if (itemDelegate != null ? itemDelegate.performAccessibilityAction(view, action, bundle) : super.performAccessibilityAction(view, action, bundle)) {
-                return true;
+            if (itemDelegate != null) {
+                return itemDelegate.performAccessibilityAction(view, action, bundle);
             }
-            return false;
         }
-        // The same guard as for node info: with hasPendingAdapterUpdates() true or no layout manager, only the superclass
-        // handles the action.
+        // No item delegate, or deferred: the superclass decides.
         return super.performAccessibilityAction(view, action, bundle);
     }
 
